When an account check finds that the account's data has been migrated, the user gets a message dialog that the back key cannot close. It only goes away if the activity starts another check later, so someone can stay stuck behind it after the answer has changed. Callers should be able to ask for the check to be repeated at an interval of their choosing while that dialog is up. Callers who don't ask must keep the single check they have today.

As it stands, one launch of CheckAccountCoroutine means one check. The outcome either leads to the dialog, held in activity.migrationDialog, or dismisses and clears it. The dialog is built with setCancelable(false), so the back key is no way out, and the comment beside that call says it is dismissed once a later check stops failing. Nothing in the class arranges that later check. BaseActivityWithPopups launches the coroutine in its lifecycleScope with only the activity as argument, so the wait for a fresh answer lasts until the activity happens to launch it again.

I want the coroutine to be able to do that follow-up itself, as an option. The constructor gets a second parameter, recheckIntervalMillis, defaulting to 0, which means one check and then return. The existing CheckAccountCoroutine(this) call therefore compiles as before and makes the same single check. The body that is now invoke becomes a private checkAccount, and invoke calls it first and then, if an interval is set, repeats it with delay in between. Since delay suspends rather than blocks, and the launch sits in lifecycleScope, the waiting ends with the activity and needs no cleanup of its own.

The alternative is a timer in the activity that launches a new coroutine each round. That would split the rule for when to stop across two classes, although the state that decides it is already the migrationDialog field this coroutine maintains. Using that field as the loop condition also means no requests are repeated in the ordinary case where no dialog is held. I prefer it to having checkAccount return a flag, because the field also reflects what another check has done in the meantime.

That matters when two checks overlap. If another launch clears the dialog while this one is in its delay, a further request would be pointless, so I look at the field again after the wait and let the loop end. Two launches that both carry an interval would each keep asking while the dialog is held, so a caller that launches repeatedly should bear that in mind. Any outcome other than FAILED with reason 1 still dismisses the dialog, which means an unrelated failure on a recheck also takes it down and stops the repetition. That is the existing rule for later checks, and I leave it alone.

Take a first check that yields FAILED with reason 1, after which the account would pass. Today the dialog appears, the coroutine finishes, and the dialog stays until the activity launches another check. With an interval of 30000, the dialog appears, the coroutine waits 30 seconds, checks again, dismisses the dialog and returns. With 0 or a negative value the first check is the only one, exactly as now. If the first check passes, migrationDialog is null and no wait happens even with 30000.

A test should pin down the default making a single request, the repetition ending as soon as a recheck passes, and no further request when the field is cleared during the wait. Virtual time from the coroutine test library would suit this, though the activity and the request probably need fakes first. The header comment and the remark about the later check need to mention rechecks too.

@@ -3,7 +3,9 @@
  * a message dialog that cannot be cancelled. Credentials come from the SDK's preferences file. A
  * FAILED result with reason 1 shows the dialog once and keeps it in activity.migrationDialog. Any
  * other outcome, including skipping the check when not logged in, dismisses and clears that
- * dialog.
+ * dialog. By default one launch makes one check. With a recheck interval set, the check is
+ * repeated at that interval for as long as the dialog is held, so the dialog can go away without
+ * the activity launching another check.
  */
 package app.callbacks
 
@@ -11,12 +13,34 @@
 import android.util.Log
 import app.fennetia.sdk.control.GetGemsNumberControl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.gc.MessageDialog
 import popup.MessageDialogDismissListener
 
-class CheckAccountCoroutine(private val activity: BaseActivityWithPopups) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param recheckIntervalMillis how long to wait between checks while the dialog is held. With 0
+ * (the default) or less, the account is checked only once.
+ */
+class CheckAccountCoroutine(
+    private val activity: BaseActivityWithPopups,
+    private val recheckIntervalMillis: Long = 0L
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        checkAccount()
+        if (recheckIntervalMillis <= 0L) return
+        while (activity.migrationDialog != null) {
+            delay(recheckIntervalMillis)
+            // Another check may have cleared the dialog during the wait; then there is nothing
+            // left to recheck and the loop ends.
+            if (activity.migrationDialog != null) {
+                checkAccount()
+            }
+        }
+    }
+
+    // Makes a single check and shows or removes the dialog according to its result.
+    private suspend fun checkAccount() {
         val gcHelper = activity.mainApp.getGcHelper()
         val gcClient = gcHelper.gcClient
         // Without a login or a client, no request is made and result stays null, so control takes
@@ -39,7 +63,8 @@
                 dialog.setTitleText("\u30c7\u30fc\u30bf\u306e\u79fb\u884c\u5b8c\u4e86")
                 dialog.setMessage("\u6700\u65b0\u30d0\u30fc\u30b8\u30e7\u30f3\u306b\u30c7\u30fc\u30bf\u304c\u79fb\u884c\u3055\u308c\u307e\u3057\u305f\uff01\u6700\u65b0\u30d0\u30fc\u30b8\u30e7\u30f3\u3067\u3054\u5229\u7528\u3092\u304a\u9858\u3044\u3044\u305f\u3057\u307e\u3059\u3002")
                 // With cancel turned off, the back key can't close the dialog; the else branch
-                // dismisses it once a later check stops failing.
+                // dismisses it once a later check stops failing, be it a recheck made here or a
+                // check the activity launches anew.
                 dialog.setCancelable(false)
                 dialog.setOnDismissListener(MessageDialogDismissListener(activity))
                 dialog.show()
